The confirm dialog always shows the same generic confirm and cancel labels, whatever it asks. A question about deleting a download and one about the network type therefore get identical buttons, and the user must reread the message to know what a tap does. Screens should be able to choose the wording of both buttons for their own question. Dialogs that choose nothing must look and behave as they do now.

showDialog takes a title and a message from its caller, but the two buttons are fixed: setPositiveButton always receives R.string.confirm and setNegativeButton always receives R.string.cancel. The helper is meant to be shared, and the action value handed back through the callback exists so that one callback can serve several questions. The text above the buttons varies with the question while the buttons never do. A screen that wants a button to name its effect has no way to say so short of building its own AlertDialog.

The download screen uses this helper for its delete question and the collection screen uses it for a network type question, both with the five arguments the method takes today. Those calls have to keep compiling and keep their result, so I leave that signature alone and put a second form beside it that also takes the two labels. The five-argument form becomes a single call into the longer one with R.string.confirm and R.string.cancel. That keeps one dialog body, so the click handling cannot drift apart between the two forms.

For the labels I take string resource ids rather than String values, although the title and message are Strings. The builder already receives ids for both buttons, so the default path ends in exactly the same builder calls as before, and a label remains a translatable resource. The cost is that the ids are plain ints, as action is. I place them before the callback, so that the callback stands between the labels and the action and the three ints do not stand in a row, though an action passed in a label's position still compiles. The two labels can still be swapped with each other, which is why the doc comment says which button each belongs to.

Take a delete question with action 1. Under the present lines the buttons carry R.string.confirm and R.string.cancel, and nothing the caller passes can alter that. With the new form, a caller that passes its own ids for "Delete" and "Keep" gets those two words, and confirming still goes through the same listener with action 1. A five-argument call with the same title, message and action still ends up with R.string.confirm and R.string.cancel. The number of arguments differs, so the compiler cannot confuse the two forms.

Both labels are required in the longer form; a caller that wants to change only one passes the shared resource for the other. An id that does not exist, 0 included, fails in the resource lookup as it does elsewhere on Android, and I add no special meaning for it. A test should pin down that the short form shows the two default labels, that the long form puts each given label on its own button, and that tapping either button reaches clickConfirm with the right action or clickCancel.

@@ -75,11 +75,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the default confirm and cancel labels.
+     */
     public static void showDialog(Context context, String title, String msg, final DialogCallback callback, final int action) {
+        showDialog(context, title, msg, R.string.confirm, R.string.cancel, callback, action);
+    }
+
+    /**
+     * Shows the dialog with button labels chosen by the caller, so that a button can name what it
+     * does, for example "Delete" and "Keep". Only the wording depends on the labels; the clicks are
+     * reported in the same way as with the default ones.
+     *
+     * @param title       title of the dialog
+     * @param msg         question put to the user
+     * @param confirmText string resource id for the button that reports clickConfirm
+     * @param cancelText  string resource id for the button that reports clickCancel
+     * @param callback    receives the click, may be null
+     * @param action      value passed back to clickConfirm
+     */
+    public static void showDialog(Context context, String title, String msg, int confirmText, int cancelText,
+                                  final DialogCallback callback, final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The action given to showDialog is passed back so one callback can serve
@@ -88,7 +108,7 @@
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) callback.clickCancel();
